The upload-token reply is parsed loosely. Every text node inside the reply element is fed to the decoder, so whitespace after the result can overwrite the stored result text, and possibly the response too. A failed decode is only printed, leaving callers no way to tell a broken or empty reply from a good one. A stream that ends before the closing tag keeps the provider looping. Blank text should be ignored. A good response should never be replaced by a later text node that fails to decode or fails the shared response handling. The reason a reply is unusable should be available to callers.

Today the provider loops over parser events. For every TEXT event it calls parseResults, and it stops only when it sees the END_TAG named seaweedfschunksuploadtoken. parseResults first assigns resultText from parser.getText(). It then assigns response to the parsed message and replaces it with the result of IqResponseParamHelper.dealIqResponseParam. Any exception is printed and nothing else happens. The comment there states the consequence plainly: a failed decode is only printed and response keeps its prior value.

That design has three separate weaknesses, and all of them sit in the one job this class has, which is turning the server's reply into a usable token response. The first is whitespace. A pull parser reports the newline or indentation between a closing result tag and the closing seaweedfschunksuploadtoken tag as its own TEXT event. Under the present lines that event overwrites resultText with the whitespace before anything is decoded. The result the IQ would serialise is then lost, even when the earlier node decoded fine.

Worse, the decode of that whitespace might not throw. If the Base64 decoder probably returns an empty array for a lone newline, parseFrom on empty bytes yields a default, empty response, and that replaces the good one. So a reply shaped like a result element holding the Base64 text, followed by a newline and the closing tag, can leave getmResponse holding an empty message. I cannot be sure how the decoder treats "\n", but the code gives no protection either way.

The second weakness is that failure is invisible. A caller that gets the IQ back has only getmResponse. It sees either null, an outdated value, or an empty default, and it cannot learn why. For a chunked upload that is the difference between retrying the token request and starting a doomed upload.

The third is the loop itself. At END_DOCUMENT, parser.next() keeps returning END_DOCUMENT. If the stream is cut off before the closing tag, the while loop never sets done and spins.

I want the parse to keep its current contract where it is correct and to tighten it where it is not. Blank text nodes are skipped outright in parseResults, before any field is touched. I check TextUtils.isEmpty on the text and on its trimmed form, because TextUtils is already imported and used for the session id. I still pass the untrimmed text to Base64Codec.decode, exactly as today, so a non-blank node decodes the same way it does now.

Decoding goes into a local first. Only when both parseFrom and dealIqResponseParam succeed do I assign response and resultText together and clear the recorded error. That is the core of "a good response is never replaced by a bad one". There is one subtle consequence I accept on purpose. Today, if parseFrom succeeds but dealIqResponseParam throws, response is left holding the raw parsed message, because it was assigned before the helper ran. With the local, that case now counts as a failure and is recorded as one. The task asks for exactly this: a reply that fails the shared handling should not pass as good.

In the catch block I keep e.printStackTrace(), which matches the file's error handling. If no response has decoded yet, I also store the exception in a new parseError field and keep the raw text in resultText. That way the reply still serialises what arrived instead of nothing. If a response already exists, a later failing node changes nothing. The last decodable non-blank node still wins, which preserves the spirit of the provider's existing "last text node" rule, and I rewrite that comment to say so.

I considered restricting the provider to text inside a result child element, since the reply side serialises result. I rejected it. The server's exact shape is not shown in this file, and the current code accepts text anywhere inside the reply element. Narrowing that could break a reply that works today. Skipping blank nodes and refusing to downgrade a good response fixes the real problem without assuming anything about element names. For the same reason I leave the closing-tag condition as it is and only add a second exit on END_DOCUMENT, with a comment explaining why.

There is one more gap. A reply with no non-blank text at all, or one where the helper probably hands back null, would end with response null and parseError null. A caller could not tell that from an IQ that was never parsed. So after the loop the provider calls a private finishParsing. When both are still null, it records an IllegalStateException saying the reply carried no usable result. It is private because only the nested provider calls it, and the nested class can reach it.

Callers get three new read-only accessors next to getmResponse. hasResponse reports whether a decoded response exists. getParseError returns the reason when one does not. getResultText exposes the raw text. getmResponse keeps its name and still returns the same field, so anything that reads it keeps working. The only difference is that it no longer returns a value clobbered by whitespace or by a later failing node. For an IQ built with the request constructor, getParseError is simply null, because nothing was parsed. I describe that in the comment on getParseError. The class header comment, which currently ends by saying the provider decodes the reply, gets one more sentence about blank nodes, non-replacement and the kept failure.

Two examples make the behaviour concrete. Take a reply of the form result element with text T, where T is valid Base64 of a good response, followed by a newline text node, then the closing tag. Under the present lines, resultText ends up as "\n", and response is either the good message (if the decode throws) or an empty default (if it does not). Under the new lines, the newline is skipped, resultText is T, response is the decoded message, and getParseError is null. Now take a reply whose only text is a garbled string G. Today response stays null and nothing tells the caller why. Afterwards response is still null, resultText is G, hasResponse is false, and getParseError holds the decoder's exception.

The request path, the req and result element names, the namespace, the chunk-size read and the logging all stay exactly as they are. Nothing a server sends or expects changes.

A test should pin down a few things. A good result followed by whitespace must keep the decoded response and its text. A good node followed by a garbled one must keep the first response. A lone garbled node must yield a null response with a non-null error and the raw text. An element holding only whitespace must yield the "no usable result" error. A document that ends before the closing tag must return instead of hanging.

@@ -4,6 +4,8 @@
  * GetSeaweedfsUploadTokenRequest: session fields only for a non-empty id, the attachment type only
  * when non-negative, and the chunk size always. The request is Base64-encoded into req. The
  * provider decodes the reply into a GetSeaweedfsUploadTokenResponse through IqResponseParamHelper.
+ * Blank text nodes are ignored, a text node that fails to decode never replaces an earlier good
+ * response, and the failure is kept so callers can tell a missing or broken reply from a good one.
  */
 package app.smack;
 
@@ -28,8 +30,20 @@
      */
     private long size;
     private boolean sendRequest;
+    /**
+     * The last successfully decoded reply, or null when no text node of the reply decoded.
+     */
     private Akeychat.GetSeaweedfsUploadTokenResponse response;
+    /**
+     * The Base64 text behind response. Before any decode succeeds it holds the last non-blank
+     * text seen, so the reply can still be serialised as it arrived.
+     */
     private String resultText;
+    /**
+     * Why the reply could not be used: the decode failure of the last non-blank text node while no
+     * response has decoded, or a missing result. Null once a response decodes.
+     */
+    private Exception parseError;
     private Akeychat.ChatType chatType;
     /**
      * A negative value means the field is omitted. A value of 0 or more is mapped to the AttType
@@ -50,6 +64,7 @@
 
     /**
      * Used by the provider. sendRequest stays false, so the reply serialises its result text.
+     * response and parseError start out null and are filled in while the reply is parsed.
      */
     public SeaweedfsUploadTokenIq() {
         super("seaweedfschunksuploadtoken", "http://chat.example/protocol/xmpp/iq/seaweedfschunksuploadtoken");
@@ -87,15 +102,58 @@
         return response;
     }
 
+    /**
+     * Whether the reply carried a text node that decoded into a response.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The reason no response is available, or null when getmResponse() returns a decoded reply or
+     * when this IQ was never parsed from a reply.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * The raw Base64 text of the reply: the decoded one if any, otherwise the last non-blank text seen.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
     protected void parseResults(XmlPullParser parser) {
+        String text = parser.getText();
+        // Whitespace between elements of the reply is not a result and must not replace one.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
         try {
-            resultText = parser.getText();
-            // A failed decode is only printed, and response keeps its prior value.
-            response = Akeychat.GetSeaweedfsUploadTokenResponse.parseFrom(Base64Codec.decode(resultText));
-            response = (Akeychat.GetSeaweedfsUploadTokenResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            Akeychat.GetSeaweedfsUploadTokenResponse decoded = Akeychat.GetSeaweedfsUploadTokenResponse.parseFrom(Base64Codec.decode(text));
+            decoded = (Akeychat.GetSeaweedfsUploadTokenResponse) IqResponseParamHelper.dealIqResponseParam(decoded.getResult(), decoded);
+            response = decoded;
+            resultText = text;
+            parseError = null;
             Log.debug("GetSeaweedUploadTokenIQ", "we get token result:" + response);
         } catch (Exception e) {
             e.printStackTrace();
+            // A good response decoded from an earlier text node stays in place.
+            if (response == null) {
+                resultText = text;
+                parseError = e;
+            }
+        }
+    }
+
+    /**
+     * Called by the provider once parsing stops. A reply without any decodable text is recorded as
+     * an error so that callers do not mistake it for an unparsed IQ.
+     */
+    private void finishParsing() {
+        if (response == null && parseError == null) {
+            parseError = new IllegalStateException("seaweedfschunksuploadtoken reply carried no usable result");
         }
     }
 
@@ -113,15 +171,19 @@
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    // The last text node before the closing seaweedfschunksuploadtoken tag
-                    // determines the stored response.
+                    // Blank text nodes are skipped. The last non-blank text node that decodes
+                    // determines the stored response; one that fails never replaces it.
                     iq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName()
                         .equals("seaweedfschunksuploadtoken")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated stream never reaches the closing tag; stop instead of spinning.
+                    done = true;
                 }
             }
+            iq.finishParsing();
             return iq;
         }
     }
